Several checks in the Lanzou drive tests do not reliably judge the outcome of the operation before them. They wait for a page state, then look at the page again. A reload in between can therefore fail a correct run, most easily while the primary account is switching. Other checks accept a wrong outcome: a moved file may vanish, and a rename may leave the old name behind. Each check should judge the state its wait ended on. Create, rename, move, nested folders and crumb navigation, and switching the primary account back should be checked in full.

The header comment promises that each listing check sees the outcome of the operation just started. The helpers do not quite deliver that. `listing()` first polls until `isOperating` is false and `uiState` is not `Loading`, and then reads `uiState` a second time to cast it to `Loaded`. Nothing ties the second read to the one that ended the wait, so the state that gets judged can be a different one.

The test that switches the primary account is where this matters most. After `setPrimary`, the page reloads at a moment the test does not control, and the test meanwhile keeps calling `vm.names()` inside `TestDownloads.until`. Suppose the poll sees the first account's `Loaded` state and the reload sets `Loading` right after it. Under the present lines the cast gives null, and `error` throws with `not loaded:` followed by the loading state. The exception leaves the outer condition, so the test probably fails at once, although the page is doing exactly what it should.

With the new lines the same sequence gives the first account's files, because the `Loaded` object that ended the wait is also the one returned. Those files do not contain `b.txt`, so the outer wait polls again and finds the second account's listing later. The reload becomes an ordinary intermediate step instead of a failure.

The same habit appears in three other places. The dead-cookie test waits for `Error` and then casts `vm.uiState` again to read the message. The crumb test reads the names through the helper and then casts `vm.uiState` separately for `pathNames`. The move test waits for `moveUiState` to be `Loaded` and casts it again to find the target folder. These are less exposed than the account switch, since no reload is expected there, but one remedy serves them all.

That remedy is a small generic wait, `awaitNotNull`, which polls a lambda until it gives a non-null value and returns that value. I prefer it to repairing `listing()` alone, because the error message and the move pane need the same guarantee for different state types. Catching the exception in the switching test and trying again would be worse, since it would also swallow a genuine `Error` state.

Inside `awaitNotNull` the first value found is kept, even if the condition is asked again. `TestDownloads.until` probably stops at the first true answer, but the helper should not depend on that. If the wait should ever end without a value, `checkNotNull` says so plainly.

The order of the two reads in the folder wait needs care. The present condition looks at `isOperating` first and `uiState` second, and I keep that order. If the state were taken first, an operation could finish between the two reads, and the wait would return the listing from before it with `isOperating` already false. Writing it as an `if` on `isOperating`, with `uiState` read once in the `else` branch, keeps the order visible.

An `Error` state still ends the wait, and the helper still throws with that state in its message. The difference is that the message now names the state the wait ended on. I do not want to keep polling through errors, because a broken login would then show up only as a timeout. `listing()`, `names()` and `file()` keep their signatures, which matters because the header says that `ILanzouDriveTest` uses these helpers too.

One limit remains. The helper can only see that an operation is running if the view model sets `isOperating` or `Loading` before the call returns. The existing checks already rest on that, and it is probably so, but the helper cannot establish it. I therefore word the header around what the helpers do: they return the state that ended the wait.

The second half of the problem is checks that pass on a wrong outcome. After `moveHere`, the test only asserts that the root lists `文档` and `归档`. A move that deleted `说明书.md` would give exactly the same root and pass. Opening `归档` and expecting `说明书.md` in it tells the two apart: a lost file gives an empty listing there, and the assertion fails.

Create and rename have a milder form of this. The present assertions only ask whether the new name is in the list, so a rename that left `readme.md` beside `说明书.md` would pass. Comparing the whole listing closes that. I expect `文档`, `归档`, `readme.md` after the create and `文档`, `归档`, `说明书.md` after the rename. This order follows from the listings already asserted, where folders come before files and `文档` comes before `归档`.

For the crumb test I add a small assertion, `assertFolder`, that takes one `Loaded` state and compares both its `pathNames` and its file names. Path and files then always belong to the same moment. The test also goes one folder deeper, into `图片` with its single `a.jpg`, and comes back through level 1 before level 0. Today it only jumps from the first folder to the root, so a `navigateToLevel` that ignored its argument and always went to the root would pass. With the extra step, level 1 must give the path `文档` and the files `图片` and `说明.txt`.

In the switching test I keep the listing that ended the first wait and assert on that one that `b.txt` is absent. I also switch back to the first account. The listing seen then must equal the first one, which shows that the page follows the primary account in both directions and leaves nothing of the second account behind.

The helper itself deserves a check that does not depend on timing. A queue holding null, `listing` and null plays the part of a page that loads, shows its files and starts loading again. `awaitNotNull` must return `listing` and leave exactly one entry in the queue. A wait that read once more after succeeding would take the last null, which is precisely the mistake the present `listing()` can make, and this test would catch it on every run.

@@ -1,10 +1,12 @@
 /*
  * The top-level helpers serve this file and ILanzouDriveTest. standInAccount and standInTree seed
- * and read accounts through StandIn.admin. listing, names and file block until the folder view
- * model is idle and hand back its Loaded files. The test class covers LanzouAccountViewModel,
+ * and read accounts through StandIn.admin. awaitNotNull polls for a value and hands back the one
+ * that ended the wait. loadedState, listing, names and file build on it: they block until the
+ * folder view model is idle and answer from that one state, so a reload that starts right after
+ * the wait cannot change what a check sees. The test class covers LanzouAccountViewModel,
  * LanzouCloudViewModel and LanzouResolveRepository over one LanzouApi. drive() saves a fresh
- * account's cookie before building the view model, and each listing check waits through the
- * helpers, so it sees the outcome of the operation just started.
+ * account's cookie before building the view model, and each check of a page state waits through
+ * these helpers instead of reading the state a second time.
  */
 package com.eldeza.app.ui.viewmodel
 
@@ -41,13 +43,33 @@
     StandIn.admin("lanzou/tree", JSONObject().put("family", family).put("owner", owner)).getJSONArray("nodes")
         .let { a -> List(a.length()) { a.getJSONObject(it) } }.associateBy { it.getString("name") }
 
-/** Waits for the folder's listing once no operation runs; the file names in it. */
-internal fun LanzouFolderViewModel.listing(): List<ShareFile> {
-    // An Error state also ends this wait, and the next line then throws with that state in its
-    // message.
-    TestDownloads.until { !isOperating && uiState !is LanzouCloudUiState.Loading }
-    return (uiState as? LanzouCloudUiState.Loaded)?.files ?: error("not loaded: $uiState")
+/**
+ * Polls [read] until it gives a value, and returns the very value that ended the wait. Reading the
+ * source again after the wait could meet a later state, such as a reload that has just begun.
+ */
+internal fun <T : Any> awaitNotNull(read: () -> T?): T {
+    var seen: T? = null
+    TestDownloads.until {
+        // The first value is kept, however often the condition is asked.
+        if (seen == null) seen = read()
+        seen != null
+    }
+    return checkNotNull(seen) { "the wait ended without a value" }
 }
+
+/** Waits until no operation runs and the folder is loaded; that one state, path and files together. */
+internal fun LanzouFolderViewModel.loadedState(): LanzouCloudUiState.Loaded {
+    // isOperating is read before uiState: the other way round, an operation ending between the two
+    // reads would let the state from before it through.
+    val state = awaitNotNull {
+        if (isOperating) null else uiState.takeIf { it !is LanzouCloudUiState.Loading }
+    }
+    // An Error state also ends the wait, and this line then throws with that state in its message.
+    return state as? LanzouCloudUiState.Loaded ?: error("not loaded: $state")
+}
+
+/** The files of the folder's [loadedState]. */
+internal fun LanzouFolderViewModel.listing(): List<ShareFile> = loadedState().files
 
 internal fun LanzouFolderViewModel.names() = listing().map { it.fname }
 
@@ -65,6 +87,13 @@
 
     @BeforeEach
     fun clear() = runBlocking { db.lanzouAccountDao().clear() }
+
+    /** Checks the open folder's path and its file names on one and the same state. */
+    private fun LanzouCloudViewModel.assertFolder(path: List<String>, vararg files: String) {
+        val state = loadedState()
+        assertEquals(path, state.pathNames)
+        assertEquals(files.toList(), state.files.map { it.fname })
+    }
 
     private fun drive(): LanzouCloudViewModel = runBlocking {
         repo.saveCookie(standInAccount("lanzou").getString("cookie"))
@@ -105,10 +134,18 @@
         // The logged-in flow is mapped from lanzouAccount; the test expects the page to reload
         // when the primary switches.
         val vm = LanzouCloudViewModel(api, repo, TestDownloads.manager, accounts.lanzouAccount.map { it != null })
-        TestDownloads.until { "readme.md" in vm.names() }
-        assertFalse("b.txt" in vm.names())
-        MultiAccountViewModel(AccountDirectory(db)).setPrimary("lanzou", db.lanzouAccountDao().getAccounts().first { it.cookie == b.getString("cookie") }.id)
+        val first = awaitNotNull { vm.names().takeIf { "readme.md" in it } }
+        assertFalse("b.txt" in first)
+        val directory = MultiAccountViewModel(AccountDirectory(db))
+        val ids = db.lanzouAccountDao().getAccounts().associate { it.cookie to it.id }
+        directory.setPrimary("lanzou", ids.getValue(b.getString("cookie")))
+        // The reload starts at some point during this wait, so names() may still give a's files
+        // for a while.
         TestDownloads.until { "b.txt" in vm.names() }
+        // Switching back shows a's files again, with nothing of b's left among them.
+        directory.setPrimary("lanzou", ids.getValue(a.getString("cookie")))
+        val back = awaitNotNull { vm.names().takeIf { "b.txt" !in it } }
+        assertEquals(first, back)
     }
 
     @Test
@@ -120,20 +157,24 @@
         assertFalse(repo.saveCookie("phpdisk_info=gone; ylogin=1"))
         db.lanzouAccountDao().upsert(LanzouAccountEntity(cookie = "phpdisk_info=gone; ylogin=1"))
         val vm = LanzouCloudViewModel(api, repo, TestDownloads.manager, flowOf(true))
-        TestDownloads.until { vm.uiState is LanzouCloudUiState.Error }
-        assertEquals("蓝奏云登录已失效，请重新登录", (vm.uiState as LanzouCloudUiState.Error).message)
+        val failed = awaitNotNull { vm.uiState as? LanzouCloudUiState.Error }
+        assertEquals("蓝奏云登录已失效，请重新登录", failed.message)
     }
 
     @Test
     fun `list the root, open a folder, back by the crumb bar`() {
         val vm = drive()
-        assertEquals(listOf("文档", "readme.md"), vm.names())
+        // The path holds the opened folders from the root down, so it is empty at the root.
+        vm.assertFolder(emptyList(), "文档", "readme.md")
         vm.openFolder(vm.file("文档"))
-        assertEquals(listOf("图片", "说明.txt"), vm.names())
-        // pathNames holds the opened folders from the root down.
-        assertEquals(listOf("文档"), (vm.uiState as LanzouCloudUiState.Loaded).pathNames)
+        vm.assertFolder(listOf("文档"), "图片", "说明.txt")
+        vm.openFolder(vm.file("图片"))
+        vm.assertFolder(listOf("文档", "图片"), "a.jpg")
+        // Level 1 is the first opened folder, level 0 the root.
+        vm.navigateToLevel(1)
+        vm.assertFolder(listOf("文档"), "图片", "说明.txt")
         vm.navigateToLevel(0)
-        assertEquals(listOf("文档", "readme.md"), vm.names())
+        vm.assertFolder(emptyList(), "文档", "readme.md")
     }
 
     @Test
@@ -141,18 +182,24 @@
         val vm = drive()
         vm.names()
         vm.createFolder("归档")
-        assertTrue("归档" in vm.names())
+        assertEquals(listOf("文档", "归档", "readme.md"), vm.names())
         vm.rename(vm.file("readme.md"), "说明书.md")
-        assertTrue("说明书.md" in vm.names())
+        // The whole listing is compared, so the old name must be gone as well.
+        assertEquals(listOf("文档", "归档", "说明书.md"), vm.names())
         vm.openMoveRoot()
-        TestDownloads.until { vm.moveUiState is LanzouCloudUiState.Loaded }
+        val targets = awaitNotNull { vm.moveUiState as? LanzouCloudUiState.Loaded }.files
         // moveDirName is read through follow, so the label is checked the way a recomposing screen
         // would see it after openMoveFolder.
         val moveLabel = follow { vm.moveDirName }
-        vm.openMoveFolder((vm.moveUiState as LanzouCloudUiState.Loaded).files.first { it.fname == "归档" })
+        vm.openMoveFolder(targets.first { it.fname == "归档" })
         TestDownloads.until { moveLabel() == "归档" }
         vm.moveHere(listOf(vm.file("说明书.md")))
         assertEquals(listOf("文档", "归档"), vm.names())
+        // Gone from the root is only half of a move: the file must have arrived in the folder.
+        vm.openFolder(vm.file("归档"))
+        vm.assertFolder(listOf("归档"), "说明书.md")
+        vm.navigateToLevel(0)
+        vm.assertFolder(emptyList(), "文档", "归档")
         val share = vm.share(listOf(vm.file("归档")))!!
         // The share text is the folder link, a space, then the password label.
         assertTrue(Regex("""^https://wwi\.lanzoux\.com/b0\w+ 密码:\w+$""").matches(share), share)
@@ -218,4 +265,13 @@
         assertEquals(22, api.listShareFolder("https://wwi.lanzoux.com/${docs.getString("code")}", docs.getString("pwd")).second.size)
         assertNull(api.fetchLoginParams("phpdisk_info=none"))
     }
+
+    @Test
+    fun `a wait hands back the value that ended it, not the one that came after`() {
+        // null plays a page that is loading: before the listing, and again right behind it.
+        val reads = ArrayDeque(listOf(null, "listing", null))
+        assertEquals("listing", awaitNotNull { reads.removeFirst() })
+        // The last null is still there, so nothing was read after the wait had its value.
+        assertEquals(1, reads.size)
+    }
 }
